The play/pause toggle in the media helper often sends the wrong command. It decides from a playing flag cached at the last refresh, which runs only every second and a half, so a second quick press repeats the same command instead of toggling back. A session that is buffering or connecting also counts as not playing, so the toggle sends play again instead of pause. The toggle should follow the session's real state.

Right now `playPause` chooses between `pause()` and `play()` only from `playing`. That flag is set in `refresh`, and only when the state is exactly `STATE_PLAYING`. The activity calls `refresh` at most once every 1500 ms, and nothing updates `playing` after a transport command goes out. Take a session that was paused at the last refresh, so `playing` is false. The first press sends `play()`. A second press half a second later still sees false and sends `play()` again, which does nothing, and the user cannot pause until the next refresh. There is a second problem. A session reporting `STATE_BUFFERING` has been asked to play and is waiting for data, yet it counts as not playing. So the display shows it as stopped and the toggle sends `play()` where the user expects a pause.

I plan to put the meaning of "playing" in one small static helper that takes a `PlaybackState`. It returns true for `STATE_PLAYING`, `STATE_BUFFERING`, `STATE_CONNECTING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`, and false for null or any other state. `refresh` uses it for the cached `playing` flag, so the display and the toggle agree. `playPause` asks the controller for its current `getPlaybackState()` and decides from that. It falls back to the cached flag only when the session reports no state at all. After sending the command it sets `playing` to the opposite of what it decided. Until the next refresh the display then shows the state the user just asked for, not the old one.

I prefer this to only flipping the cached flag after each press. Flipping alone would still trust a value that may be up to 1.5 seconds old, and it would go wrong whenever the state changed somewhere else, such as from headphones or the other app's own controls. Reading the live state is cheap and already happens in `refresh`. Refreshing the whole helper inside `playPause` would be heavier still. It would also re-pick the controller, so the command could land on a different session from the one shown.

With the change, a paused session gives: first press, live state `STATE_PAUSED`, so `play()` goes out and `playing` becomes true. Second press, live state `STATE_PLAYING`, so `pause()` goes out. A buffering session now shows as playing after refresh, and the toggle sends `pause()`. One edge case stays. The session applies transport commands asynchronously, so a very fast double press may still read the old state. Human taps are normally slow enough for this not to matter. If the app ignores the command, the flipped `playing` is corrected at the next refresh. When `ctl` is null the method still returns without doing anything. `next` and `prev` are unaffected.

A test should fake a controller that reports `STATE_PLAYING` while `playing` is still false from an earlier refresh, and check that `pause()` is sent. A second test should fake a controller that reports `STATE_BUFFERING` and check both that `refresh` sets `playing` to true and that the toggle pauses. The comment above `playPause` currently says it uses the cached flag and not the live state. That is no longer true, so it has to be rewritten.

@@ -43,7 +43,7 @@
             title=(md!=null&&md.getString(MediaMetadata.METADATA_KEY_TITLE)!=null)?md.getString(MediaMetadata.METADATA_KEY_TITLE):"";
             artist=(md!=null&&md.getString(MediaMetadata.METADATA_KEY_ARTIST)!=null)?md.getString(MediaMetadata.METADATA_KEY_ARTIST):"";
             PlaybackState ps=ctl.getPlaybackState();
-            playing=ps!=null&&ps.getState()==PlaybackState.STATE_PLAYING;
+            playing=isPlaying(ps);
         }catch(SecurityException e){accessGranted=false;ctl=null;}
         catch(Throwable t){ctl=null;}
     }
@@ -55,10 +55,31 @@
             return pm.getApplicationLabel(ai).toString();
         }catch(Throwable t){return "";}
     }
+    /** True when the session is playing or about to play (buffering, connecting, seeking). */
+    static boolean isPlaying(PlaybackState ps){
+        if(ps==null) return false;
+        switch(ps.getState()){
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+            case PlaybackState.STATE_CONNECTING:
+            case PlaybackState.STATE_FAST_FORWARDING:
+            case PlaybackState.STATE_REWINDING:
+                return true;
+            default: return false;
+        }
+    }
     /**
-     * Chooses pause or play from the flag cached at the last refresh, not from the live state.
+     * Chooses pause or play from the controller's live playback state, falling back to the flag
+     * cached at the last refresh when the session reports no state. The cached flag is flipped
+     * right away so the display follows the command until the next refresh.
      */
-    void playPause(){ if(ctl==null)return; if(playing) ctl.getTransportControls().pause(); else ctl.getTransportControls().play(); }
+    void playPause(){
+        if(ctl==null)return;
+        PlaybackState ps=ctl.getPlaybackState();
+        boolean now=ps!=null?isPlaying(ps):playing;
+        if(now) ctl.getTransportControls().pause(); else ctl.getTransportControls().play();
+        playing=!now;
+    }
     void next(){ if(ctl!=null) ctl.getTransportControls().skipToNext(); }
     void prev(){ if(ctl!=null) ctl.getTransportControls().skipToPrevious(); }
 }
